The migration that rewrites stored paths spells out the same steps for every value it touches: read it, check that there is something to rewrite, replace the old path with the new one, and store the result. That sequence is copied for each theme preference, each layout URI and the merged model URI, so the rule for skipping a value is hard to see and a new field is easy to get wrong. State the rule once for preferences and once for URIs. What is read, skipped, rewritten and saved, and in which order, must stay exactly as it is.

The migration has one idea: take a stored string, replace fromPath with toPath, and put the string back. At present that idea is written out thirteen times. Three theme preferences each have their own local variable, null and blank check, and call to set. Nine URI fields on each layout and mergedTelriRexUri each have their own let block around the same replace call. Nothing is wrong with the results, but the rule is buried in the repetition.

The repetition matters because the two groups follow different rules. A preference is skipped when it is null or blank, while a URI is skipped only when it is null. In the current text I have to compare the conditions of all the blocks to be sure that this is a consistent difference and not an accident in one of them. Someone who adds a tenth URI also has to name the property twice and copy the replace call with its arguments in the right order.

I want each rule to appear in one place, so I give each function a small local function: rewritePreference in migratePreferencePaths and rewriteUri in migrateLayoutPaths. Each takes the current value and a lambda that stores the new value. Because they are local, they capture fromPath and toPath, and the call sites name only the value and where it goes. This also keeps both helpers out of the object's own members, so callers see the same functions as before. The storage migration code calls migratePaths with the old and new path, and that call needs no adjustment.

I considered a single helper for both groups, but it would have to take a flag for blank values or adopt one of the two rules for everything. Suppose a preference and a URI both hold three spaces, and fromPath is "/old". The present code does not call set for the preference, but it does assign the URI, with unchanged text. Merging the rules would change which setters run, and a setter may do more than store a string. Two short functions keep the difference and make it easy to see.

A shorter form for the URIs would be to assign the result of a safe call straight back to the property. I avoid it because it would invoke the setter with null whenever the field is null, whereas today the setter is not touched in that case. It would also require every one of those properties to accept null on assignment, which I would have to check elsewhere. With the lambda, the setter runs only when there is a non-null string to give it, and the lambda parameter is a non-null String, just as the argument inside the let blocks is now.

Take fromPath "/old", toPath "/new" and a customThemesPref value of "/old/theme/a.png". The present code reads the value, finds it neither null nor blank, and sets "/new/theme/a.png". Under the new lines the same value is passed to rewritePreference, passes the same check, and the lambda calls set with "/new/theme/a.png". If the preference holds the empty string, both forms stop at the blank check and set is never called.

For a layout, take a dictionaryUri of "/old/dict/en.bin" and a keywordEmojiMappingUri of null. Today the first becomes "/new/dict/en.bin" and the second is never assigned. With rewriteUri the first goes through replace and is assigned the same string, and for the second the safe call ends before save runs. A URI that contains "/old" twice has both occurrences replaced in either form, because the call is still the plain String.replace with the same two arguments.

Order needs some care, since the preferences are read and written one after another. Each argument to rewritePreference is evaluated at its own call, so the first preference is read and stored before the second is read, as happens now. The layouts are still changed inside the same loop and saveEnabledLayouts still follows it with the same list. The merged URI is still handled outside that block, so it is rewritten even when enabledLayouts is null.

The comment with the "/old/theme/a.png" example moves into rewritePreference, next to the replace call it explains, and so applies to all three preferences instead of appearing to belong only to the first. The comment above the layout loop says that each non-null URI is rewritten in place and the list is saved once, and that stays true. Most of the URI calls fit on one line. The two emoji suggestion model fields have names long enough that I keep their lambdas on separate lines.

A test should pin down the skipping rules more than the replacement itself. It should check that a null or blank preference causes no call to set, that a null URI causes no assignment, and that a blank URI is still assigned. It should also give each of the nine layout fields a distinct value under fromPath and check every one afterwards, because the likeliest mistake in this kind of rewrite is a lambda that stores into the wrong property.

@@ -24,65 +24,49 @@
 
     fun migratePreferencePaths(fromPath: String, toPath: String) {
         val prefs: AppSettings = BobbleApp.getInstance().prefs
-        val customThemePref = prefs.customThemesPref().readValue("")
-        if (customThemePref != null && !customThemePref.isBlank()) {
-            // With fromPath "/old" and toPath "/new", "/old/theme/a.png" becomes
-            // "/new/theme/a.png".
-            prefs.customThemesPref().set(customThemePref.replace(fromPath, toPath))
+        fun rewritePreference(stored: String?, save: (String) -> Unit) {
+            if (stored != null && !stored.isBlank()) {
+                // With fromPath "/old" and toPath "/new", "/old/theme/a.png" becomes
+                // "/new/theme/a.png".
+                save(stored.replace(fromPath, toPath))
+            }
         }
-        val customThemePathPref = prefs.customThemeImagePath().readValue("")
-        if (customThemePathPref != null && !customThemePathPref.isBlank()) {
-            prefs.customThemeImagePath().set(customThemePathPref.replace(fromPath, toPath))
-        }
-        val createThemeImagePathPref = prefs.lastThemeImagePath().readValue("")
-        if (createThemeImagePathPref != null && !createThemeImagePathPref.isBlank()) {
-            prefs.lastThemeImagePath().set(createThemeImagePathPref.replace(fromPath, toPath))
-        }
+        rewritePreference(prefs.customThemesPref().readValue("")) { prefs.customThemesPref().set(it) }
+        rewritePreference(prefs.customThemeImagePath().readValue("")) { prefs.customThemeImagePath().set(it) }
+        rewritePreference(prefs.lastThemeImagePath().readValue("")) { prefs.lastThemeImagePath().set(it) }
     }
 
     fun migrateLayoutPaths(fromPath:String, toPath:String) {
         var prefs = LanguagePrefs.getInstance()
+
+        fun rewriteUri(uri: String?, save: (String) -> Unit) {
+            uri?.let { save(it.replace(fromPath, toPath)) }
+        }
 
 
         // Each non-null URI field is rewritten in place on the layout objects. The whole list is
         // then saved once through saveEnabledLayouts.
         prefs.enabledLayouts?.let {
             for (layout in it) {
-                layout.dictionaryUri?.let {
-                    layout.dictionaryUri = it.replace(fromPath, toPath)
+                rewriteUri(layout.dictionaryUri) { layout.dictionaryUri = it }
+                rewriteUri(layout.keywordEmojiMappingUri) { layout.keywordEmojiMappingUri = it }
+                rewriteUri(layout.latinKeywordEmojiMappingUri) { layout.latinKeywordEmojiMappingUri = it }
+                rewriteUri(layout.transliterationRegexMappingUri) { layout.transliterationRegexMappingUri = it }
+                rewriteUri(layout.transliterationMappingUri) { layout.transliterationMappingUri = it }
+                rewriteUri(layout.transliterationCharacterMappingUri) { layout.transliterationCharacterMappingUri = it }
+                rewriteUri(layout.telriRexModelResourcesFileUri) { layout.telriRexModelResourcesFileUri = it }
+                rewriteUri(layout.combinedEmojiSuggestionModelResourcesFileUri) {
+                    layout.combinedEmojiSuggestionModelResourcesFileUri = it
                 }
-                layout.keywordEmojiMappingUri?.let {
-                    layout.keywordEmojiMappingUri = it.replace(fromPath, toPath)
-                }
-                layout.latinKeywordEmojiMappingUri?.let {
-                    layout.latinKeywordEmojiMappingUri = it.replace(fromPath, toPath)
-                }
-                layout.transliterationRegexMappingUri?.let {
-                    layout.transliterationRegexMappingUri = it.replace(fromPath, toPath)
-                }
-                layout.transliterationMappingUri?.let {
-                    layout.transliterationMappingUri = it.replace(fromPath, toPath)
-                }
-                layout.transliterationCharacterMappingUri?.let {
-                    layout.transliterationCharacterMappingUri = it.replace(fromPath, toPath)
-                }
-                layout.telriRexModelResourcesFileUri?.let {
-                    layout.telriRexModelResourcesFileUri = it.replace(fromPath, toPath)
-                }
-                layout.combinedEmojiSuggestionModelResourcesFileUri?.let {
-                    layout.combinedEmojiSuggestionModelResourcesFileUri = it.replace(fromPath, toPath)
-                }
-                layout.emojiSuggestionModelResourcesFileUri?.let {
-                    layout.emojiSuggestionModelResourcesFileUri = it.replace(fromPath, toPath)
+                rewriteUri(layout.emojiSuggestionModelResourcesFileUri) {
+                    layout.emojiSuggestionModelResourcesFileUri = it
                 }
             }
             prefs.saveEnabledLayouts(it)
         }
 
         // Rewritten separately from the layouts, even when there are no enabled layouts.
-        prefs.mergedTelriRexUri?.let {
-            prefs.mergedTelriRexUri = it.replace(fromPath, toPath)
-        }
+        rewriteUri(prefs.mergedTelriRexUri) { prefs.mergedTelriRexUri = it }
 
         // Persists the changed language preferences, including the merged URI set above.
         prefs.apply()
